An application mode read without schema validation can silently lack its pages, its settings or any of its three required attributes, and callers must test each getter for null on its own. Callers need one simple way to ask whether a mode is complete before they use it.

The class binds the application_mode type, in which the pages and settings elements and the sub_mode, application_caption and textnr attributes are all marked required. The comments in the class already admit that this is not enforced. getPages says the value is null when the input lacked the element and no schema was set on the unmarshaller. The setters accept any string, including null. So a caller walking the modes of a configuration profile has to repeat five null checks, and is likely to forget one.

I want a single query on the mode itself that answers whether every required part is present. The check belongs here rather than in the callers because this class knows which members the schema marks required. I keep the getters as they are. Throwing from them would change what existing callers get today, and validating in the setters would not catch anything JAXB leaves missing, because JAXB fills the fields directly and never calls the setters. Checking NMTOKEN syntax as well would be a separate concern. The comment already leaves that to schema validation, so I leave it alone.

The class uses XmlAccessType.FIELD, so a public isComplete() method is not bound. It adds no element or attribute to the marshalled XML, and the stored format stays the same. The test counts only null as missing. An empty string for sub_mode still counts as present, because the setters accept it and the unmarshaller can produce it from an empty attribute. The getPages comment that tells callers to check before use should now point to this method as well. A test should cover three cases: a mode built through the no-argument constructor, a mode with all five members set, and a mode missing exactly one member.

Take a fresh ApplicationMode from ObjectFactory. Today a caller must notice that getPages(), getSettings() and the three attribute getters all return null. With the new method, isComplete() returns false. Set pages, settings, subMode "1", applicationCaption "X" and textnr "42", and isComplete() returns true. Clear only textnr, and it returns false again.

@@ -67,7 +67,7 @@
    */
   public Pages getPages() {
     // Null when the input lacked the element and no schema was set on the unmarshaller, so check
-    // it before use.
+    // it before use, or call isComplete() to check every required part at once.
     return pages;
   }
 
@@ -168,4 +168,18 @@
     this.textnr = value;
   }
 
+  /**
+   * Tells whether every part the schema marks as required is present: the pages and settings
+   * elements and the sub_mode, application_caption and textnr attributes. Without schema
+   * validation the unmarshaller leaves missing parts null, so this spots an incomplete mode
+   * without checking each getter. Empty strings count as present.
+   * 
+   * @return true if none of the required parts is null
+   * 
+   */
+  public boolean isComplete() {
+    return pages != null && settings != null && subMode != null && applicationCaption != null
+        && textnr != null;
+  }
+
 }
